Incoming game data carries no sender. A payload from ReceiveData is anonymous, so the engine cannot tell which player sent it. That matters as soon as there are more than two players: the host gets requests from several peers and cannot answer the right one. ToSend can already aim a reply at a player by DB index, but nothing tells the engine that index for incoming data.

After ReceiveData returns a payload, the engine should be able to ask for the sender's DB index. It should get -1 when there is no payload or the sender is unknown. ReceiveData itself must keep returning the same bytes.

Today a message arrives in onRealTimeMessageReceived and its first byte picks the kind. A player-info message is stored in mPlayers under message.getSenderParticipantId(). A game-data message is stripped of its type byte, and only the bare byte array goes into mReceived. The sender id is at hand in the same message, but that branch never reads it. ReceiveData then polls the queue and returns the byte array or null. The engine gets the payload with nothing about who sent it.

The other direction is already addressed by DB index. ToSend walks mPlayers.values(), takes the player whose mPlayerDBIdex equals the given index and stores its participant id in mSendTo. ToSendData then sends reliably to that id. The engine thinks in DB indices, and the sending side supports that. The receiving side does not. In a two-player room this is harmless, because there is only one possible sender. FriendInvite asks the opponent picker for up to three opponents, though, so a room can have four players, and then a payload cannot be answered or attributed.

I want the sender to travel with the payload through the queue. ReceiveData should keep its byte[] return, because the engine bridge in Main returns it as is. After each poll, a separate call should report the sender's DB index. That index is exactly what ToSend accepts, so "who sent this" and "reply to them" use the same number.

One alternative the code suggests is to put the sender into the payload, for example by prefixing the participant id or the DB index onto the returned bytes. That would change what ReceiveData returns for every existing caller, and the engine would have to parse a new header. Another alternative is to use a second queue of sender ids, polled in step with the first. Two ConcurrentLinkedQueues can get out of step between the add on the listener side and the poll on the engine side, and ResetRoom would have to clear both. A single queue of small pairs, each holding a participant id and the bytes, keeps them together, and mReceived.clear() in ResetRoom keeps working unchanged.

For the pair I use a private static nested class with two final fields and a constructor. It needs nothing outside the file and nothing from any library. Each poll in ReceiveData remembers the sender in a new field, mLastSender. If the poll yields nothing, mLastSender becomes null, so the sender always describes the result of the latest call and never an older payload. The new accessor returns -1 when mLastSender is null. Otherwise it looks the id up in mPlayers and returns that entry's mPlayerDBIdex, or -1 when there is no entry.

I resolve the DB index when the engine asks, not when the message arrives. At arrival time the peer's info message may not be there yet. Game data sent with sendUnreliableMessageToOthers has no delivery order relative to the reliable info message, so an index captured then could be missing even though it shows up a moment later. Keeping the participant id in the queue and looking it up late gives the best chance of a real index. The id is also the key mPlayers already uses, just as getHostIndex and ToSend rely on it.

The lookup has a cost that shows up in onPeerLeft. That method removes each departed id from mPlayers, but any game data the peer sent before leaving stays queued. For those payloads the accessor returns -1. I think that is right, because ToSend could no longer target that player anyway, and -1 is the same "unknown" answer getHostIndex already gives. I document it with a comment in onPeerLeft so it does not look accidental.

ResetRoom already clears mPlayers, mReceived and mSendTo so nothing from an old room leaks into a new one. mLastSender has to join them. Otherwise, right after leaving, the accessor could still name a participant of the old room until the next ReceiveData call. With no matching entry in the cleared map it would give -1 anyway. But the field would hold a stale id, and if a new room ever reused it, the index would be wrong. I also extend the comment there to cover the new field.

On threading, ReceiveData and the new accessor are both called by the engine from its own thread, so mLastSender is written and read on one thread and needs no volatile. mPlayers is a plain HashMap written by the message listener and read from the engine thread. getHostIndex and ToSend already read it that way, so the accessor adds no new kind of exposure. Making that map safe would be a separate change.

In onRealTimeMessageReceived I move the getSenderParticipantId call above the kind check. Both branches now use the id: one as the map key, the other as the queue entry's sender. Messages of an unknown kind are still dropped. The payload copy is unchanged, with everything after the type byte taken via data.remaining(). Player-info handling is unchanged as well, reading memory then DB index in the order onRoomConnected writes them. No message format changes, so devices with and without this change still understand each other.

For an example, take a peer whose participant id is "p_2", whose info message carried DB index 22, and who sends the game message 'D', 1, 2, 3. Today ReceiveData returns the bytes 1, 2, 3 and nothing more can be learned. With the change, ReceiveData returns the same three bytes, and the accessor then gives 22. Passing 22 to ToSend sets mSendTo back to "p_2". With an empty queue, ReceiveData returns null as before, and the accessor gives -1.

Another case: "p_3" sends unreliable data that arrives before its info message. ReceiveData returns the payload and the accessor gives -1, because mPlayers has no "p_3" yet. If the engine asks again after the info message arrives, and before polling again, it gets p_3's index. That is because the id, not the index, is what is remembered.

The header comment and the field comment both say the queue holds bare payloads, and they need to name the sender too. The comment in ToSend should mention that the new index can be passed straight back to it. A test should pin down several things. ReceiveData returns the same bytes as today for a 'D' message. The accessor returns the sender's DB index after a poll, and -1 after a null poll, after ResetRoom, and for data from a peer removed by onPeerLeft. A payload that arrives before its sender's info gives -1 until that info is stored.

@@ -5,7 +5,8 @@
  * keeps one room at a time. Creating or joining a room first clears the old one, and the room
  * listeners store the room and set mPlaying once it connects. Each player then sends its memory
  * and DB index, so getHostIndex gives the same host on every device. Engine data gets a type byte
- * in front when sent, and incoming data loses it and is queued for ReceiveData to poll.
+ * in front when sent, and incoming data loses it and is queued with its sender for ReceiveData
+ * to poll, so ReceiveSenderIndex can name the player who sent the last payload.
  */
 package com.garsalin.revolt;
 
@@ -97,10 +98,29 @@
 	 */
 	private Map<String, PlayerInfo> mPlayers = new HashMap<String, PlayerInfo>();
 	/**
-	 * Game data payloads in arrival order, filled by the message listener and drained by
-	 * ReceiveData.
-	 */
-	private ConcurrentLinkedQueue<byte[]> mReceived = new ConcurrentLinkedQueue<byte[]>();
+	 * Game data payloads with their sender's participant id, in arrival order, filled by the
+	 * message listener and drained by ReceiveData.
+	 */
+	private ConcurrentLinkedQueue<ReceivedData> mReceived = new ConcurrentLinkedQueue<ReceivedData>();
+	/**
+	 * Participant id of the sender of the payload ReceiveData returned last; null after it
+	 * returned null or the room was reset. Written and read only from the engine's thread.
+	 */
+	private String  mLastSender;
+
+	/**
+	 * One queued game data payload and the participant id it came from.
+	 */
+	private static class ReceivedData {
+		final String mFrom;
+		final byte[] mData;
+
+		ReceivedData(String from, byte[] data)
+		{
+			mFrom = from;
+			mData = data;
+		}
+	}
 
 	/**
 	 * Built with Main before its onCreate, so only keeps it.
@@ -350,10 +370,11 @@
 	{
 		MultiPlayleaveRoom();
 		// A leftover player entry or mSendTo would let ToSend or ToSendData aim at a participant
-		// of the old room.
+		// of the old room, and a leftover mLastSender would name one as a sender.
 		mPlayers.clear();
 		mReceived.clear();
 		mSendTo = null;
+		mLastSender = null;
 	}
 
 	@Override
@@ -415,6 +436,8 @@
 	public void onPeerLeft(Room room, List<String> participantIds)
 	{
 		TCPLogClient.jLOG(TAG, "onPeerLeft " + participantIds);
+		// Game data they sent before leaving stays queued, but with their entry gone
+		// ReceiveSenderIndex gives -1 for it, as ToSend could no longer reach them.
 		for (String id : participantIds)
 			mPlayers.remove(id);
 		// Playing continues while another participant remains; in a two-player room the last peer
@@ -494,7 +517,8 @@
 	public void ToSend(int i)
 	{
 		// Cleared first so an index with no player leaves no target; if several players share the
-		// index, the last one iterated wins.
+		// index, the last one iterated wins. The index from ReceiveSenderIndex can be passed here
+		// to answer the sender of the last payload.
 		mSendTo = null;
 		for (PlayerInfo info : mPlayers.values())
 			if (info.mPlayerDBIdex == i)
@@ -512,8 +536,25 @@
 
 	public byte[] ReceiveData()
 	{
-		// Null when the queue is empty.
-		return mReceived.poll();
+		// Null when the queue is empty; the sender is remembered, or forgotten when nothing came,
+		// so ReceiveSenderIndex always speaks of this call's result.
+		ReceivedData r = mReceived.poll();
+		mLastSender = r == null ? null : r.mFrom;
+		return r == null ? null : r.mData;
+	}
+
+	/**
+	 * DB index of the player who sent the payload ReceiveData returned last, or -1 when it
+	 * returned null or that player's info is not known (not yet arrived, or the player has left).
+	 */
+	public int ReceiveSenderIndex()
+	{
+		if (mLastSender == null)
+			return -1;
+		// Looked up now rather than on arrival, so info that arrives after the payload still
+		// counts.
+		PlayerInfo info = mPlayers.get(mLastSender);
+		return info == null ? -1 : info.mPlayerDBIdex;
 	}
 
 	@Override
@@ -521,17 +562,19 @@
 	{
 		ByteBuffer data = ByteBuffer.wrap(message.getMessageData());
 		byte kind = data.get();
+		// Both kinds are tied to the sender's participant id.
+		String id = message.getSenderParticipantId();
 		// The first byte picks the kind; any other kind is dropped.
 		if (kind == MSG_PLAYER_INFO) {
-			String id = message.getSenderParticipantId();
 			// Keyed by the sender's participant id, with memory then DB index read in the order
 			// onRoomConnected wrote them.
 			mPlayers.put(id, new PlayerInfo(id, data.getInt(), data.getInt()));
 		} else if (kind == MSG_GAME_DATA) {
-			// Everything after the type byte is copied out as the payload.
+			// Everything after the type byte is copied out as the payload and queued with the
+			// sender, so ReceiveSenderIndex can report it once ReceiveData returns it.
 			byte[] buf = new byte[data.remaining()];
 			data.get(buf);
-			mReceived.add(buf);
+			mReceived.add(new ReceivedData(id, buf));
 		}
 	}
 }
